The masking expressions sent with the site configuration are compiled as they arrive, and only ones that fail to compile are dropped. Two things slip through. An expression that matches empty text, such as a blank string or "a*", is kept even though it matches nothing meaningful and would probably mangle visitor text when masking is applied. Repeated expressions are compiled and kept once per repeat. Configuration loading should keep each usable expression once, in the order the server sent it. It should drop and log expressions that match empty text, just as invalid ones are dropped and logged today.

Today the configuration reply is turned into a SiteInfoInternal by toConfig. Part of that is compileMaskingPatterns, which maps a null list to an empty list and otherwise hands the list to compilePatterns. That method walks the strings and calls addPattern for each one. addPattern compiles the string with Pattern.compile, adds the result to the list, and catches any exception from compiling. It logs that exception under the "Glia:SiteApi" tag with the message that the expression "is invalid". So the only filter applied to server-supplied masking expressions is "does it compile".

Compiling is too weak a test for a masking expression. Pattern.compile accepts the empty string, and it accepts expressions such as "a*", "x?" or "$". Every one of these matches the empty string. The compiled patterns are probably used to find stretches of visitor text and replace them. A pattern that can match zero characters yields zero-length matches between ordinary characters. At best it masks nothing. At worst the replacement text ends up inserted between characters of every message. A blank entry is an easy mistake to make when an expression list is edited on the server side. Nothing on the client side guards against it.

The second weakness is repetition. The server sends a plain list, and compilePatterns keeps one Pattern per entry. If the same expression appears twice, it is compiled twice and kept twice, and masking probably runs it twice over every text. If a repeated expression is invalid, the same error is logged once per repeat. Neither repeat is useful, and keeping the first occurrence loses nothing.

I want compileMaskingPatterns to return each usable expression exactly once, in the order in which it first appears. It should leave out expressions that do not compile, as today. It should also leave out expressions that match empty text, and log those in the same way as invalid ones so the problem is visible in the collected logs. The null handling stays as it is: a null list still yields an empty list. toConfig keeps calling compileMaskingPatterns with the reply's list, so its comment about absent expressions giving an empty pattern list remains true.

For repetition I use a LinkedHashSet built from the incoming list, then iterate it with the same forEach into addPattern as before. A LinkedHashSet keeps insertion order and drops later duplicates. That matches "first occurrence decides the position". It also needs no extra bookkeeping inside addPattern. I considered deduplicating on the compiled Pattern instead. Pattern does not override equals, though, and two different strings that happen to compile to equivalent expressions are rare and harmless. Exact string equality is the honest criterion. A HashSet alone would lose the order, and the order is something a caller could reasonably rely on.

For the empty-text check I add a small private static helper, matchesEmptyText. It asks pattern.matcher("").matches(). This is cheap: one match against an empty input per expression, once per configuration load. It catches the blank expression and anything whose whole body is optional. I considered probing a sample of ordinary text for zero-length matches as well. That would also reject boundary-only or lookaround-only expressions such as "\\b" or "(?=\\d)". It means inventing a probe string, though, and any probe can miss cases or wrongly reject a real expression. The empty-string test has no such arbitrariness, so I keep to it. I also state in the helper's comment exactly which expressions it reports.

addPattern changes shape. The try block now only compiles, and the catch logs the same "is invalid" message with the caught exception and returns. After a successful compile, the empty-text check runs. If it fires, addPattern logs a separate message saying the expression "matches empty text" and returns without adding. Only a pattern that passes both checks is added. The logger is only ever called in this class with a tag, a message and a throwable. To avoid relying on any other overload, I pass a new IllegalArgumentException that names the expression. Two messages now share the tag, so I move "Glia:SiteApi" into a private constant LOG_TAG. The value is the same string, so nothing that filters logs by tag is affected. The old pattern = null initialisation goes away, since pattern is only read after a successful compile.

Here is what one example does. Take the list "\\d{4}", "", "\\d{4}", "[a-z". Today compilePatterns returns three patterns: "\\d{4}", the empty pattern, and "\\d{4}" again. It logs one error, because "[a-z" fails with an unclosed character class. After the change, the set holds "\\d{4}", "" and "[a-z". The result is a single pattern, "\\d{4}", and two errors are logged. The empty expression gets the "matches empty text" message, and "[a-z" gets the unchanged "is invalid" message.

A second example is the list "a*", "card:\\d+". Today both are kept. After the change, "a*" is dropped because it matches the empty string, and the result is just "card:\\d+", with one logged error. An expression like "\\b" is still kept after the change, because it does not match the empty input. That limit is deliberate, and the helper's comment states it.

Edge cases. A null entry inside the list is already handled. Pattern.compile throws a NullPointerException for it, and that is caught and logged as invalid "null". LinkedHashSet accepts null, so this path is unchanged, except that several null entries now produce one log line instead of several. The same goes for a repeated invalid expression: it is reported once. An empty list gives an empty result, as before. A list made only of rejected expressions gives an empty list and not null, so toConfig and SiteInfoInternal see the same shape as for a reply without expressions. Whitespace is significant in regular expressions, so I do not trim entries. A single space is a valid pattern that does not match empty text, and it stays.

Nothing else in the class needs to change. authenticate and the locale handling do not touch masking, and fetchConfiguration reaches it only through toConfig. The only caller-visible differences are in the list inside SiteInfoInternal, which can now be shorter, and in the log output. The header comment at the top of the class says invalid expressions are dropped after a logged error. I extend it to mention the single compilation per expression and the empty-text rule. The comment above addPattern gets the same treatment, and compileMaskingPatterns's comment gains a sentence that each usable expression appears once.

A test can exercise compileMaskingPatterns directly, since it is package-private, with a mocked LogCollector. It should pin down the two examples above, checking the pattern sources and their order. It should check that a mixed list with duplicates keeps first-occurrence order, and that a null list and an all-rejected list both give an empty list. It should also verify that the logger receives the "matches empty text" message for "" and "a*", and exactly one "is invalid" call for a repeated "[a-z". Finally, it should assert that "\\b" survives, so the documented limit of the check does not silently change later.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService calls for site authentication, site configuration and translations, returning
  * RxJava Singles. Configuration replies become SiteInfoInternal, with masking regular expressions
- * compiled and invalid ones dropped after a logged error. Translation replies become a
+ * compiled once each in the order first received; invalid ones and ones that match empty text
+ * are dropped after a logged error. Translation replies become a
  * LocaleDictionary or a specific error depending on the HTTP status.
  */
 package com.zenrolix;
@@ -15,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
 public class SiteConfigRepository {
 
     private final ApiService api;
+    private static final String LOG_TAG = "Glia:SiteApi";
+
     private final LogCollector logger;
 
     public SiteConfigRepository(@NonNull BaseUrlProvider baseUrlProvider, @NonNull ApiClientFactory apiClientFactory) {
@@ -43,8 +48,11 @@
 
 
     private List<Pattern> compilePatterns(List<String> mask) {
+        // Repeated expressions are compiled once; the first occurrence decides the position, so
+        // the remaining order follows the reply.
+        Set<String> distinct = new LinkedHashSet<>(mask);
         List<Pattern> patterns = new ArrayList<>();
-        mask.forEach(s -> addPattern(patterns, s));
+        distinct.forEach(s -> addPattern(patterns, s));
 
         return patterns;
     }
@@ -141,21 +149,40 @@
     }
 
     List<Pattern> compileMaskingPatterns(List<String> mask) {
-        // A null list yields an empty list rather than null.
+        // A null list yields an empty list rather than null. Each usable expression appears once.
         return Optional.ofNullable(mask).map(this::compilePatterns).orElse(new ArrayList<>());
     }
 
     private void addPattern(List<Pattern> patterns, String piiMaskingRegExp) {
         // Any exception from compiling, such as a syntax error, is logged and the expression
-        // skipped, so the list keeps the valid ones in their original order.
-        Pattern pattern = null;
+        // skipped. An expression that compiles but matches empty text is logged and skipped as
+        // well, so the list keeps only usable expressions in their original order.
+        Pattern pattern;
         try{
             pattern = Pattern.compile(piiMaskingRegExp);
-            patterns.add(pattern);
         }
         catch (Exception e){
-            logger.error("Glia:SiteApi", "PII masking regular expression \"" + piiMaskingRegExp + "\" - is invalid", e);
+            logger.error(LOG_TAG, "PII masking regular expression \"" + piiMaskingRegExp + "\" - is invalid", e);
+            return;
         }
+        if (matchesEmptyText(pattern)) {
+            logger.error(
+                    LOG_TAG,
+                    "PII masking regular expression \"" + piiMaskingRegExp + "\" - matches empty text",
+                    new IllegalArgumentException("Masking expression matches empty text: " + piiMaskingRegExp)
+            );
+            return;
+        }
+        patterns.add(pattern);
+    }
+
+    /**
+     * Tells whether the pattern matches the empty string, as blank expressions and ones such as
+     * a* or x? do. Such a pattern also finds zero-length matches inside ordinary text. Expressions
+     * that only match zero-length between certain characters, such as \b, are not reported.
+     */
+    private static boolean matchesEmptyText(Pattern pattern) {
+        return pattern.matcher("").matches();
     }
 
     /**
